New rows added in the table model reach the database as empty inserts. Commit first inserts a row with no values set and then updates it cell by cell at a computed position, and immediate mode inserts only the empty row. Tables with NOT NULL columns, keys or check constraints therefore reject the insert, and the follow-up updates depend on where the driver places the new row. New rows should be inserted in a single step carrying the values the model holds for them. Null cells should be left to the database's defaults. After a failed insert, positioned reads and writes should keep working.

Today both paths that create database rows go through the no-argument insertRow. That method calls moveToInsertRow and then insertRow directly, with nothing set in between. Its own comment says it "adds a row with no values set". In commit, an id at or above m_numRows triggers that empty insert once for every id from m_numRows up to the id. The loop then calls updateCell for every column, writing the model row's values to result set row id minus the delete offset plus one. In immediate mode, the INSERT branch of tableChanged calls the same empty insertRow once per event row.

That two-step shape is the weakness. Any table that needs a value at insert time fails on the first step: a NOT NULL column without a default, a primary key that the application supplies, or a check constraint. When that happens insertRow sets m_insertFailed and commit returns false, so the user's new row can never be saved. Even when the empty insert succeeds, the updates that follow rely on the new row appearing at a particular absolute position in a scroll-sensitive, updatable result set. Whether and where a driver shows its own inserts varies between drivers. The values, which the model already holds, have no reason to travel separately.

The JDBC way to do this is to stand on the insert row, set each column with the update methods, and then call insertRow, so the row and its values go out together. The per-type conversion that updateCell already does is exactly what is needed to set a column on the insert row. Its switch over the column type takes care of trimming strings, sending decimals through BigDecimal, casting Numbers and converting timestamps. The only parts of updateCell tied to an existing row are the absolute positioning and the final updateRow. So I split it. updateCell keeps the bounds check, the delete-offset mapping and the positioning, then calls a new protected writeColumn and calls updateRow only if that succeeds. writeColumn holds the null handling and the type switch. It sets one column, given 0-based, on whatever row the cursor is on, and returns false when the value cannot be set. Its try and catch stay as they are, so a cast failure still just yields false.

Null cells need a decision. On the update path, a null becomes an empty string for VARCHAR and a Byte zero for numeric types, and other types return false without writing; that behaviour must stay for existing rows. For an insert, turning null into an empty string or zero would hide the database's own defaults and break nullable columns. So writeColumn takes a fillNull flag. updateCell passes true and keeps the old conversion. The insert path passes false, and a null cell then returns true without setting the column, which leaves it to the database. This is a visible difference from today. Previously a new row's null VARCHAR cell was written as an empty string by the update pass after the empty insert; now it stays null or takes its default.

The new public insertRow(int modelRow) moves to the insert row and, if the index lies inside the model, sets every column from that model row. It then inserts and returns to the current row, and it returns true on success. Cells that writeColumn rejects are left unset, just as a failed updateCell left them unwritten before, so a mismatched cell does not block the whole row. On any exception it tries moveToCurrentRow, sets m_insertFailed and returns false. The old method never left the insert row. That did little harm because every later access starts with absolute, but leaving the cursor on the insert row after a failure is untidy, and it costs nothing to step off. When read-only, it returns false without touching the flag, which matches the old method doing nothing.

I keep the no-argument insertRow, since it is public and other code may call it. It now delegates with -1, which falls outside the model and so inserts an empty row exactly as before, apart from the added moveToCurrentRow.

In commit, the padding loop now asks m_model.getNewPos for each id from m_numRows to row2 and passes that position to insertRow. Ids that still have a model row go in with their values. Ids without one, probably -1 for a row already deleted in the model, get an empty row as today, which keeps the positional numbering the rest of the class depends on. Ids inserted with values are collected in a local vector. Before the update loop, any id found there is skipped with continue, whether it is the current entry or turns up later in the mod vector. Without that skip, the update pass would rewrite every column, and under fillNull it would turn the nulls just left for the database into empty strings and zeros, which undoes the point.

Take m_numRows 5, a VARCHAR NAME declared NOT NULL, an INTEGER AGE, and one new model row with id 5 holding "Smith" and 42. Today commit calls the empty insertRow. On such a table the database rejects the row, m_insertFailed is set, and commit returns false with nothing saved. With the new lines, insertRow(pos) sets NAME to "Smith" and AGE to 42 on the insert row and inserts once. m_numRows becomes 6, id 5 is recorded, and the update loop is skipped for it.

A second case: m_numRows 5, new ids 5, 6 and 7, and id 6 deleted in the model before commit. Entry 5 inserts its row with values, m_numRows goes to 6, and 5 is recorded. Entry 7 runs the padding loop for ids 6 and 7. Id 6 has no position, so it gets an empty row, is not recorded, and is later deleted through delVec as today. Id 7 goes in with its values and is skipped for updates. m_numRows ends at 8, as the existing comment's example says.

The immediate-mode branch changes from insertRow() to insertRow(i), using the event's model row. A model row inserted empty is all nulls, and with fillNull false nothing is set, so the result is the same empty insert as before. A row inserted together with its data now reaches the database with that data.

Some things stay as they are. Deletions still wait until all updates have run. Commit still returns false on the first failed insert, before any deletion and with the mod vector kept, and it clears m_insertFailed before each attempt. Rollback does not change, because it only removes ids at or above m_numRows from the model and reloads the others by position. The comments on the null conversion, on the INSERT branch and on the commit padding loop change to match, and the class header mentions that new rows are inserted carrying their values.

An alternative the code suggests is to keep the empty insert and simply call updateRow on the insert row, or to make the update pass tolerant of failure. Neither helps the NOT NULL case, because the empty insertRow call is what fails. Another option is to give the no-argument insertRow the values directly. But tableChanged and commit each know the model row in a different way, and the public no-argument form should keep meaning an empty row, so an index parameter is the cleaner seam.

A test should cover these points. Committing a new model row calls the result set's update methods on the insert row with the model's values, then insertRow, then moveToCurrentRow, and makes no updateRow call for that row. A null cell leaves its column unset. A driver exception during insert makes commit return false and moves the cursor back to the current row. An id deleted in the model still gets an empty placeholder row. Read-only commit keeps returning true, and the update path still turns a null VARCHAR into an empty string.

@@ -2,7 +2,9 @@
  * Loads a JDBC query result into a PVTableModel and writes model edits back through the result
  * set. executeQuery fills the model; as a listener, tableChanged pushes each edit at once when
  * immediate update is on. Otherwise commit replays the model's modification list, and rollback
- * reloads the touched rows from the result set. The model's mod vector holds original row ids, and
+ * reloads the touched rows from the result set. New rows are inserted through the result set's
+ * insert row carrying the values their model row holds, with null cells left to the database's
+ * defaults. The model's mod vector holds original row ids, and
  * getNewPos maps an id to its current model row, or to -1 once deleted. m_delVec lists ids already
  * deleted from the result set, so later ids can be shifted onto result set rows.
  */
@@ -97,9 +99,10 @@
 
 					for (int i=e.getFirstRow(); i<=e.getLastRow(); i++)
 					{
-						// Each inserted model row becomes an empty row inserted through the result
-						// set's insert row.
-						insertRow();
+						// Each inserted model row is inserted through the result set's insert
+						// row with the values it holds now; null cells are left unset, so a row
+						// inserted empty stays empty.
+						insertRow(i);
 					}
 					break;
 			}
@@ -277,19 +280,42 @@
     
 	protected boolean updateCell(int rownum, int colnum, Object obj)
 	{
-		java.util.Date d;
 		if (rownum<0 || colnum < 0 || colnum>=m_numCols || m_ReadOnly) return false;
 	
 		rownum-=findDelOffset(rownum);
         
 		rownum++;
+
+		try
+		{
+			m_resultSet.absolute(rownum);
+			// The row is written back only when its column value was set.
+			if (!writeColumn(colnum, obj, true)) return false;
+			m_resultSet.updateRow();
+			return true;
+		} catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Sets one column, given 0-based, on the result set's current row or insert row without
+	 * writing the row; returns false when the value could not be set. With fillNull false a null
+	 * cell is left unset and counts as done.
+	 */
+	protected boolean writeColumn(int colnum, Object obj, boolean fillNull)
+	{
+		java.util.Date d;
 		colnum++;
 		
-		// A null cell becomes an empty string for VARCHAR or a Byte 0 for numeric types, which the
-		// Number casts and BigDecimal text below turn into zero; other types return false without
-		// writing.
+		// With fillNull, a null cell becomes an empty string for VARCHAR or a Byte 0 for numeric
+		// types, which the Number casts and BigDecimal text below turn into zero; other types
+		// return false without setting anything. Without it, the column is left unset.
 		if (obj==null)
 		{
+			if (!fillNull) return true;
+
 			int t=Types.NULL;
 		
 			try
@@ -309,7 +335,6 @@
         
 		try
 		{
-			m_resultSet.absolute(rownum);
 			switch(m_rsmd.getColumnType(colnum))
 			{
 				case Types.CHAR:
@@ -369,7 +394,6 @@
 					m_resultSet.updateObject(colnum, obj);
 			} 
 			
-			m_resultSet.updateRow();
 			
 			return true;
 		} catch (Exception e) 
@@ -382,15 +406,43 @@
     
 	public void insertRow()
 	{
-	
-		if (!m_ReadOnly)
-		{
-			try
-			{
-				// moveToInsertRow followed directly by insertRow adds a row with no values set.
-				m_resultSet.moveToInsertRow();
-				m_resultSet.insertRow();
-			} catch (Exception e) { m_insertFailed=true; }
+		// A row outside the model inserts a row with no values set.
+		insertRow(-1);
+	}
+
+	/**
+	 * Inserts one row through the result set's insert row, filled from the given model row, and
+	 * returns to the current row. Returns false when read-only or when the insert fails; a failure
+	 * also sets m_insertFailed.
+	 */
+	public boolean insertRow(int modelRow)
+	{
+		if (m_ReadOnly) return false;
+
+		try
+		{
+			m_resultSet.moveToInsertRow();
+
+			// Only cells of a model row inside the model are set; null cells and cells that
+			// writeColumn rejects are left unset, so the database supplies their defaults.
+			if (modelRow>=0 && modelRow<m_model.getRowCount())
+			{
+				for (int j=0; j<m_numCols; j++)
+				{
+					writeColumn(j, m_model.getCell(modelRow, j), false);
+				}
+			}
+
+			m_resultSet.insertRow();
+			m_resultSet.moveToCurrentRow();
+			return true;
+		} catch (Exception e)
+		{
+			// The cursor is taken off the insert row so later positioned writes and reads still
+			// reach the ordinary rows.
+			try { m_resultSet.moveToCurrentRow(); } catch (Exception e2) {}
+			m_insertFailed=true;
+			return false;
 		}
 	}
     
@@ -414,6 +466,8 @@
 	public boolean commit()
 	{
 		Vector delVec = new Vector();
+		// Ids inserted together with their values during this commit.
+		Vector inserted = new Vector();
 		Vector modVec = m_model.getModVec();
 	
 		int row=-1;
@@ -434,19 +488,28 @@
 
 				// Ids at or above m_numRows are rows added in the model; result set rows are
 				// inserted up to the id, e.g. m_numRows 5 and id 7 inserts three rows and leaves
-				// m_numRows at 8.
+				// m_numRows at 8. Each id that still has a model position is inserted with that
+				// row's values; an id without one gets a row with no values set.
 				if (row2 >= m_numRows)
 				{
 					for (int j=m_numRows; j <= row2; j++)
 					{
+						int pos=m_model.getNewPos(j);
+
 						m_insertFailed=false;
-						insertRow();
+						boolean done=insertRow(pos);
 						// An insert failure returns false at once, before any deletion and with
 						// the mod vector kept.
 						if (m_insertFailed) return false;
+						if (done && pos!=-1) inserted.addElement(new Integer(j));
 						m_numRows++;
 					}
 				}
+
+				// Rows inserted with their values in this commit are complete already, including
+				// any that turn up again later in the mod vector; updating them would turn the
+				// null cells left to the database into empty strings and zeros.
+				if (inserted.contains(new Integer(row2))) continue;
 
 				for (int j=0; j < m_numCols; j++)
 				{
